When the server rejects an externally completed article payment, the service returns 0 and leaves the result bundle empty. The caller cannot tell a 400 from a 503, cannot show the reason the server gave, and no longer holds the transaction it would need to retry or keep for later. The rejected report should come back with the HTTP status, the server's error message when the reply carries one, and the transaction that was not logged. The result keys should be public so callers do not retype string literals. Successful replies must keep working exactly as they do now.

Today processIntent builds a POST to "/api/payment/external/article" on the configured base URL. The body is the string form of the transaction's data. It then switches on the status code. On 200 it parses the reply into a PaymentTxResult, stores it under "lcmPaymentTxResult" and returns -1. Every other status falls into the default branch, which returns 0 and writes nothing. The failure case therefore carries no information at all. The status code, the response body and the transaction that was just sent are all in hand at that point, and all of them are dropped.

That matters for this service in particular. It reports a payment that has already happened elsewhere. If the report fails, the purchase confirmation dialog is the component that starts the service and consumes its result. It probably needs to tell a client-side problem from a server outage, and it may want to show the server's own reason. Above all it needs the PaymentTransaction again so the report can be retried or kept. Putting those three facts into the result bundle is the natural way to get them back, because the 200 path already returns its PaymentTxResult through that bundle.

I do not want to change the return codes or turn failures into exceptions. Callers rely on 0 versus -1 today, and throwing would change how the base service reports the run. The default branch keeps returning 0. It now calls one helper that puts the status as an int, puts the unlogged transaction as a Parcelable, and adds the error message only when one can be found. Nothing that callers read today changes. The 200 branch still stores the same PaymentTxResult under the same key and returns -1. The only difference there is that the key now comes from a public constant holding the identical string "lcmPaymentTxResult". The new keys get constants next to TAG so the dialog can read them without duplicating literals.

Finding a message in an arbitrary error body needs care. The body of a non-200 reply may be empty, null, plain text or an HTML error page from a proxy. It may also be a JSON object. The 200 path lets a JSONException escape, and a failure branch must not do that: a malformed 503 page would then turn a clean "rejected" result into an exception. So the extraction returns null for a null or blank body and catches JSONException. For a JSON object it checks "message", "errorMessage" and "error" in that order. I accept a value only if it is a non-empty String, using opt plus an instanceof check rather than optString. With optString, a nested "error" object or JSONObject.NULL would come back as its string form and end up shown as a message.

I read the response body with getResponse inside processIntent, the same call the 200 branch makes, and pass the plain values to a static helper. That lets any exception from reading the body propagate out of processIntent, as it already does on the 200 path, and it keeps the helper free of the HttpResponse type.

Take a 409 reply with body {"message":"Transaction already logged"}. Today the service returns 0 and the bundle is empty. With the new lines it still returns 0, and the bundle holds 409 under the status key, "Transaction already logged" under the message key, and the PaymentTransaction that was posted under the unlogged-transaction key. Now take a 503 with an HTML page as the body. Today the outcome is again 0 and nothing else. Afterwards it is 0 with 503 and the transaction in the bundle. There is no message key, because the HTML fails to parse and the exception is swallowed in the helper. A 200 with a valid JSON object gives -1 and the PaymentTxResult under "lcmPaymentTxResult", both before and after.

The only other place that needs to change is the header comment. It currently says any other status "adds nothing to the result", and that will be false. I also want it to list the keys a failure fills in. The request itself stays as it is: URL, headers, body and correlation id. The server-facing protocol does not change.

A test should pin down several cases. A 200 reply leaves the three failure keys absent. A non-200 reply with a JSON "message" fills all three. A JSON body whose "error" is an object, or whose fields are all empty, gives the status and transaction but no message. A blank or non-JSON body never raises and still fills the status and transaction. The order of the key checks also deserves a case: when both "message" and "error" are present, "message" wins.

@@ -3,7 +3,9 @@
  * createIntent stores the call details, the user token and the transaction as extras.
  * processIntent POSTs the transaction's data as the request body to a fixed path on the configured
  * base URL. On 200 it parses the JSON reply into a PaymentTxResult, keeps it under
- * "lcmPaymentTxResult" and returns -1; any other status returns 0 and adds nothing to the result.
+ * "lcmPaymentTxResult" and returns -1. Any other status returns 0 and fills the result with the
+ * HTTP status, the server's error message when the reply body is a JSON object that carries one,
+ * and the transaction that was not logged, so the caller can explain the failure or retry it.
  */
 package com.quaravex.android.app.games.communication.services.lcm;
 
@@ -34,6 +36,17 @@
 public class LogExternalArticlePaymentIntentService extends TimeoutIntentService {
 
     public static final String TAG = LogExternalArticlePaymentIntentService.class.getSimpleName();
+
+    /** Result key of the PaymentTxResult parsed from a 200 reply. */
+    public static final String RESULT_PAYMENT_TX_RESULT = "lcmPaymentTxResult";
+    /** Result key of the HTTP status of a reply other than 200. */
+    public static final String RESULT_STATUS_CODE = "lcmPaymentTxStatusCode";
+    /** Result key of the server's error message of a reply other than 200, when the body carries one. */
+    public static final String RESULT_ERROR_MESSAGE = "lcmPaymentTxErrorMessage";
+    /** Result key of the transaction that a reply other than 200 left unlogged. */
+    public static final String RESULT_UNLOGGED_TRANSACTION = "lcmUnloggedTransaction";
+
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "errorMessage", "error"};
 
     public static Intent createIntent(final Context context, final RestCallDetails restCallDetails, final String userToken,
                                       final PaymentTransaction lcmExternalTransactionData) {
@@ -77,11 +90,49 @@
                 // A 200 body that is not a JSON object raises a JSONException out of
                 // processIntent.
                 final PaymentTxResult paymentTxResult = PaymentTxResult.fromJson(new JSONObject(responseString));
-                result.putParcelable("lcmPaymentTxResult", paymentTxResult);
+                result.putParcelable(RESULT_PAYMENT_TX_RESULT, paymentTxResult);
                 return -1;
             default:
+                putFailureDetails(result, httpResponse.getStatusCode(), httpResponse.getResponse(), lcmExternalTransactionData);
                 return 0;
         }
     }
 
+    /**
+     * Fills the result of a rejected report with what the caller needs to explain or retry it: the HTTP status,
+     * the server's error message when the body carries one, and the transaction that was not logged.
+     */
+    private static void putFailureDetails(final Bundle result, final int statusCode, final String responseString,
+                                          final PaymentTransaction lcmExternalTransactionData) {
+        result.putInt(RESULT_STATUS_CODE, statusCode);
+        result.putParcelable(RESULT_UNLOGGED_TRANSACTION, lcmExternalTransactionData);
+        final String errorMessage = extractErrorMessage(responseString);
+        if (errorMessage != null) {
+            result.putString(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Returns the first non-empty string among "message", "errorMessage" and "error" of a JSON object body, or null
+     * when the body is blank, is not a JSON object or carries none of them. Never throws on a malformed body.
+     */
+    private static String extractErrorMessage(final String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(responseString);
+        } catch (final JSONException e) {
+            return null;
+        }
+        for (final String key : ERROR_MESSAGE_KEYS) {
+            final Object value = json.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
